The connection-selection test in this class is hard to read because the same steps are spelled out over and over. Collecting a connection through Db.Use takes two lines each time. Switching the deploy environment needs a long fully qualified class name. Every read repeats the whole CUSTOM call chain. The QuerySet test also builds each table by hand. The tests should say plainly which environment they are in and what they expect, with each step written once. The cases should also cover switching back to the first environment and finding the first table, not only the second.

The connection test in this class works in three stages. First it calls Db.Use once per engine and, right after each call, takes the connection at index 0 of Configuration.Data.get_DatabaseConnections(). Next it tags the PostgreSQL connection PRODUCTION and builds a two-element list. Finally it reads three times, changing the current deploy environment between reads. The first stage repeats the same pair of lines for each engine. The last stage repeats the call SQL.CUSTOM(Version, new Array()).ReadValue() three times. The environment switch appears twice, each time through the long name zalraDex.framework.common.configuration.Configuration. That name has to be written out in full because the imported Configuration is the ORM one.

This repetition hides the shape of the test, which is simple: read the version under an environment and check which engine answered. There is also a real asymmetry. The first read depends on the TEST environment left behind by the last Db.Use call, and it is not named at the call site. The other two reads set their environment on the line above. A reader has to find the comment to learn that the first read happens under TEST.

I want two small private static helpers next to Reset. The first, Connection, takes an engine, calls Db.Use with it and returns the connection at index 0. The second, ReadIn, takes an environment and the version map, sets the current deploy environment, and returns ReadValue().toString() of the CUSTOM query. With these, every read names its environment, including the first one, which now passes DeployEnvironmentEnum.TEST explicitly. The reset comment and the comment beside the list both say Db.Use leaves TEST as the current environment, so setting TEST again before the first read does not change what that read sees. The fully qualified common Configuration name then appears only inside ReadIn.

I also considered a JUnit parameterized test over pairs of environment and expected prefix. That would be heavier than this needs. The DEVELOPMENT case expects an exception rather than a prefix, and the class uses no parameterized support today, so it would need a new dependency on junit-jupiter-params. A shared setup method for the connection list would not fit either: the QuerySet test has no use for it, and Reset already restores the state after each test. Plain helpers stay local and keep the test reading top to bottom.

Take the first read as an example. Today Db.Use(POSTGRESQL) leaves the environment at TEST, the only connection carrying TEST is the H2 one, and CUSTOM runs "SELECT H2VERSION()". The check is that the text starts with "2.". Afterwards ReadIn(TEST, Version) sets TEST and runs the same statement, so the check is the same. For the second read, PRODUCTION picks the connection tagged PRODUCTION, CUSTOM runs "SELECT version()", and the text must start with "PostgreSQL", as before.

The DEVELOPMENT case needs some care. Today the environment is set outside the lambda and only ReadValue runs inside assertThrows. With the helper, the environment switch moves inside the lambda too. Setting an environment should not throw by itself, so the RuntimeException still comes from the read. ReadValue throws before toString is reached, so the message still has to contain "100" and that check stays unchanged. After that I add one more read under TEST that expects the "2." prefix again. This covers switching back to an earlier environment, which the test does not cover today. The Reset method still restores a single PostgreSQL connection afterwards.

The QuerySet test has the same problem in a smaller form. Each QueryTable is created and named in two lines. A Table helper at the end of the class returns a table carrying only the given name. Its local is called Result so it does not read like the type or the method. The test currently checks only that "second" is found and that "third" gives null. A lookup that skipped the first element would pass both checks. I add an assertEquals for "first" before the null check, so the lookup has to work at both ends of the two-element list.

Apart from these helpers, nothing outside the class changes. Db.Use, SQL.CUSTOM, QuerySet.get and the set_ and get_ accessors are called exactly as before. All three helpers are private and static, so no other code can depend on them. Every assertion that exists today stays with the same expected prefix or message fragment. The comment about each Db.Use replacing the list has to be reworded so that it mentions Connection. The comment about H2 keeping TEST stays true as written.

Two points still need checking. DeployEnvironmentEnum.TEST is probably a real constant, since the reset comment and the list comment both name TEST as the environment Db.Use sets, and PRODUCTION and DEVELOPMENT are accessed the same way. The other point is ReadValue: toString is already called on its result in every current read, so it probably returns a reference type, and returning String from ReadIn keeps the startsWith calls unchanged.

@@ -39,15 +39,33 @@
 		Db.Use(DatabaseEngineEnum.POSTGRESQL);
 	}
 
+	/**
+	 * Lets Db.Use install a single connection for the engine and hands that connection back, so a
+	 * test can collect connections before putting them into one list.
+	 */
+	private static DatabaseConnectionData Connection(DatabaseEngineEnum Engine)
+	{
+		Db.Use(Engine);
+		return Configuration.Data.get_DatabaseConnections().__get(0);
+	}
+
+	/**
+	 * Switches the current deploy environment and reads the statement that CUSTOM picks for the
+	 * connection of that environment.
+	 */
+	private static String ReadIn(DeployEnvironmentEnum Environment, haxe.ds.StringMap<DatabaseEngineEnum> Version)
+	{
+		zalraDex.framework.common.configuration.Configuration.Data.set_CurrentDeployEnvironment(Environment);
+		return SQL.CUSTOM(Version, new Array()).ReadValue().toString();
+	}
+
 	@Test
 	void TheCurrentEnvironmentsConnectionIsUsed()
 	{
-		// Each Db.Use replaces the list with one connection, so each connection is taken from
+		// Each Db.Use replaces the list with one connection, so Connection takes each one from
 		// index 0 before the next call.
-		Db.Use(DatabaseEngineEnum.GENERIC);
-		DatabaseConnectionData Generic = Configuration.Data.get_DatabaseConnections().__get(0);
-		Db.Use(DatabaseEngineEnum.POSTGRESQL);
-		DatabaseConnectionData Postgres = Configuration.Data.get_DatabaseConnections().__get(0);
+		DatabaseConnectionData Generic = Connection(DatabaseEngineEnum.GENERIC);
+		DatabaseConnectionData Postgres = Connection(DatabaseEngineEnum.POSTGRESQL);
 		Postgres.set_DeploEnvironment(DeployEnvironmentEnum.PRODUCTION);
 		// Postgres is tagged PRODUCTION, while the H2 connection keeps TEST, the current
 		// environment Db.Use set.
@@ -57,25 +75,34 @@
 		haxe.ds.StringMap<DatabaseEngineEnum> Version = new haxe.ds.StringMap<DatabaseEngineEnum>();
 		Version.set("SELECT version()", DatabaseEngineEnum.POSTGRESQL);
 		Version.set("SELECT H2VERSION()", DatabaseEngineEnum.GENERIC);
-		assertTrue(SQL.CUSTOM(Version, new Array()).ReadValue().toString().startsWith("2."));
-		zalraDex.framework.common.configuration.Configuration.Data.set_CurrentDeployEnvironment(DeployEnvironmentEnum.PRODUCTION);
-		assertTrue(SQL.CUSTOM(Version, new Array()).ReadValue().toString().startsWith("PostgreSQL"));
-		zalraDex.framework.common.configuration.Configuration.Data.set_CurrentDeployEnvironment(DeployEnvironmentEnum.DEVELOPMENT);
+		assertTrue(ReadIn(DeployEnvironmentEnum.TEST, Version).startsWith("2."));
+		assertTrue(ReadIn(DeployEnvironmentEnum.PRODUCTION, Version).startsWith("PostgreSQL"));
 		// No connection carries DEVELOPMENT, so the read must throw.
-		RuntimeException None = assertThrows(RuntimeException.class, () -> SQL.CUSTOM(Version, new Array()).ReadValue());
+		RuntimeException None = assertThrows(RuntimeException.class, () -> ReadIn(DeployEnvironmentEnum.DEVELOPMENT, Version));
 		assertTrue(None.getMessage().contains("100"));
+		// Switching back must reach the H2 connection again.
+		assertTrue(ReadIn(DeployEnvironmentEnum.TEST, Version).startsWith("2."));
 	}
 
 	@Test
 	void QuerySetFindsATableByName()
 	{
-		QueryTable First = new QueryTable();
-		First.set_Name("first");
-		QueryTable Second = new QueryTable();
-		Second.set_Name("second");
+		QueryTable First = Table("first");
+		QueryTable Second = Table("second");
 		QuerySet Set = new QuerySet();
 		Set.set_Tables(new Array<QueryTable>(new QueryTable[] { First, Second }));
 		assertEquals(Second, Set.get("second"));
+		assertEquals(First, Set.get("first"));
 		assertNull(Set.get("third"));
 	}
+
+	/**
+	 * A query table carrying only the given name.
+	 */
+	private static QueryTable Table(String Name)
+	{
+		QueryTable Result = new QueryTable();
+		Result.set_Name(Name);
+		return Result;
+	}
 }
